A listing's pricing carries both the current price and the original price, but only as raw strings, and nothing in the pricing model says whether the listing is reduced. A screen that wants to show a sale badge has no answer to draw on. The pricing object should be able to say whether the current price is below the original one, and by what whole percentage, never overstating the saving. Missing, negative or non-numeric prices must count as no reduction rather than cause a failure. The stored strings, JSON fields and parcel contents must stay as they are.

The pricing object is a carrier today. Gson fills a currency code, three price strings and an integer minimum volume, and the comment on price says outright that amounts are carried as received and never converted to numbers here. That is a sound rule for storage, since nothing is lost to rounding, but it also means the object holds both halves of a sale and cannot say that there is one.

The price field is private, and so the comparison belongs inside this class, next to the data. I want two answers. The first is a plain yes or no, isDiscounted, and the second is a whole number for a badge, getDiscountPercent. The yes or no cannot simply be read off the percentage, because a very small reduction rounds to zero percent while still being a reduction. I compare against originalPrice and leave listPrice alone: the name originalPrice states the relation to the current price directly, whereas how listPrice relates to it is not something I can settle from this class.

For the arithmetic I use BigDecimal and not double. Prices such as 19.99 have no exact binary form, and a percentage that lands right on a whole number could slip to the one below it. BigDecimal also lets me compare by value with compareTo, so an original of "20" and a current price of "20.00" are the same amount and give no discount, where equals on BigDecimal would call them different because of scale. I considered offering the saved amount as well, but an amount only makes sense together with its currency, while a percentage stands on its own and is enough for a badge.

Take an original price of "30.00" and a current price of "19.99". At present the object holds those two strings and offers no verdict on them. With the new methods isDiscounted gives true, the saving is 10.01, and 1001.00 divided by 30.00 is a little over 33.36, so getDiscountPercent gives 33. With "100.00" and "99.50" isDiscounted is still true but the percentage is 0, because half a percent is rounded down. Rounding down is deliberate, since a badge should not promise more than the buyer saves.

The strings come from outside, so parsing has to tolerate bad input. An absent field leaves null, and the BigDecimal constructor would throw a NullPointerException on it, so that is checked first. Text it cannot read, such as "1,200" with a grouping comma or an empty string, raises NumberFormatException, which I turn into null. Either case makes isDiscounted false and the percentage 0. I do not try to strip commas or symbols, because a comma may be a decimal mark in some formats and a wrong guess would produce a false discount. The prices are probably plain decimals, given that the currency has its own field, but that is worth checking against real responses.

Division needs a non-zero original price. Requiring the current price to be zero or more, and the original to be strictly greater, guarantees that the divisor is positive whenever the percentage is computed. It also keeps the result between 0 and 100. A free item with an original price of "10" and a price of "0" gives exactly 100, and "0" against "0" is no discount at all.

Nothing is cached in a field. The answers are worked out from the strings on each call, so there is no extra state for Gson to pick up, for the parcel to carry or for equality to consider. The cost is a few small parses per call, which is fine for a label. The comment on price does need rewording, since its claim that amounts are never converted would become false, and the header comment should mention the new ability.

Tests should pin the ordinary sale at 33 percent, the sub-one-percent reduction that is true with 0, equal amounts written with different scales, and a current price above the original. They should also cover a null, a negative and an unreadable price, and the free item at 100. Filling the object through Gson in those tests is the natural route, as the price strings are private.

@@ -2,7 +2,8 @@
  * Holds a listing's pricing: a currency code, three price strings and an integer minimum volume,
  * all filled by Gson. The object is parceled through a single Bundle keyed by field name, and the
  * Parcel constructor reads back the keys that writeToParcel writes. equals checks all five fields,
- * comparing the strings through ModelUtils.areEqual and the integer directly.
+ * comparing the strings through ModelUtils.areEqual and the integer directly. The discount is worked
+ * out on demand from the price and the original price and is not stored.
  */
 package jp.co.valvilio.api.globalmall.model;
 
@@ -11,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import jp.co.valvilio.api.utils.ModelUtils;
 
@@ -26,7 +30,8 @@
     private String listPrice;
 
     /**
-     * Prices are Strings, so amounts are carried as received and never converted to numbers here.
+     * Prices are Strings, so amounts are carried as received. They are read as numbers only while
+     * the discount is worked out, and the Strings themselves are left untouched.
      */
     @SerializedName(value = "price")
     private String price;
@@ -64,6 +69,44 @@
             return ret;
         }
         return false;
+    }
+
+    /**
+     * Tells whether the current price is lower than the original price. A price that is missing,
+     * negative or not a plain decimal number never counts as a discount.
+     */
+    public boolean isDiscounted() {
+        BigDecimal original = parseAmount(this.originalPrice);
+        BigDecimal current = parseAmount(this.price);
+        return null != original && null != current
+                && current.signum() >= 0 && original.compareTo(current) > 0;
+    }
+
+    /**
+     * Returns the discount as a whole percentage of the original price, or 0 when the listing is
+     * not discounted. A discount below one percent also gives 0, see {@link #isDiscounted()}.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        // isDiscounted guarantees that both prices parse and that the original is above zero.
+        BigDecimal original = parseAmount(this.originalPrice);
+        BigDecimal saved = original.subtract(parseAmount(this.price));
+        // Rounded down so the saving is never overstated.
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(original, 0, RoundingMode.DOWN).intValue();
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (null == amount) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     //Parcelable
